The modules only receive the lifecycle of whichever activity happens to be created first while none is current. If a splash screen, launcher or SDK screen opens before the game screen, that screen is taken for the game activity. The real game screen is then usually created while it is still current, so the modules never hear about the real game. Integrators need a way to name the game activity class in the manifest metadata, under the key FENVABEX_GAME_ACTIVITY. When it is set, only that class qualifies. When it is absent, today's behaviour stays.

Today the game activity is chosen purely by timing. In onActivityPostCreated, the callback checks whether ModuleProvider.get().activity is null. If it is, the activity being created is stored there and every module gets onActivityCreate. After that, isGameActivity compares identity against the stored activity, so resume, pause and destroy reach the modules only for that one instance. No other property of the activity is looked at. The header comment and the class Javadoc both say this plainly: "the first activity created while none is current is the game activity."

That rule breaks as soon as the first screen is not the game. A common shape is a splash activity that starts the game activity and then finishes. Android creates the new activity before the old one is destroyed. So when the game activity reaches onActivityPostCreated, provider.activity still holds the splash and the callback returns early. Shortly afterwards the splash is destroyed. isGameActivity is true for it, so the modules get onActivityDestroy and provider.activity is cleared. The actual game activity is already past its creation, so nothing ever sets it. From then on the modules see no resume, pause or destroy at all. The same happens if any SDK screen is the launch entry.

The modules also read ModuleProvider.get().activity as the host for their work. MainModule, for example, probably attaches views and posts work against the game screen through the application's main handler. Handing them a splash that is about to finish is worse than handing them nothing.

What I want is an explicit, optional way to say which class is the game activity. The file already reads its configuration from manifest metadata: FENVABEX_CHANNEL once at start and UMENG_CHANNEL on each call, both through MetaDataUtils.getStringValue. A third metadata key, FENVABEX_GAME_ACTIVITY, fits that pattern. It needs no new dependency and keeps the configuration next to the activity declarations it refers to. When the key is absent or blank, the present first-come rule stays in force, so existing builds behave exactly as they do now.

I considered the alternatives the code itself suggests. One is to keep first-come but re-elect the game activity when a later activity is created. That would make an ad or purchase screen opened over the game steal the modules, and the comment in isGameActivity explicitly guards against that. Another is to pass a Class object in code. The application cannot reference the game activity class from here without coupling the library part of the project to the game part, and metadata avoids that. A class name string compared against activity.getClass().getName() is the least coupled option.

I match the exact class name, not the class hierarchy. A subclass of the configured class does not qualify. Exact naming is predictable and matches how the manifest itself names activities.

Manifest authors are used to writing ".MainActivity" for a class in the application package. I resolve a leading dot against getPackageName(), which is what the manifest does, so the same short form works. A value without a leading dot is taken as fully qualified. Surrounding whitespace is trimmed, and an empty result becomes null. Null means "no restriction". I normalise both null and empty to null because I do not want anything to depend on what MetaDataUtils probably returns for a missing key, whether null or empty.

The resolved name is read once in onCreate and stored in a public field, gameActivityClassName, with a getter beside getCurrentChannel. The field is read once, like currentChannel, and not on each call like the Umeng channel. The callbacks capture it at registration and never re-read it, and a value that changed later would not match what they use. GameActivityCallbacks is a static nested class, so it cannot reach the field directly. I give it a constructor that takes the name. The single registerActivityLifecycleCallbacks call passes gameActivityClassName, which is already set by that point in onCreate.

Inside the callbacks, a small canBeGameActivity method returns true when no name is configured. Otherwise it returns whether the activity's class name equals the configured one. onActivityPostCreated now returns early when provider.activity is already set or when the activity cannot be the game activity. isGameActivity stays an identity check, since once the right instance is stored, identity is still the correct test for resume, pause and destroy. onActivityDestroyed is unchanged: it still tells the modules first and then clears provider.activity. The consequence changes, though. The next activity to qualify is the next one created of the configured class, not simply the next one created. The header comment says "the next activity created becomes the game activity", and the class Javadoc carries the same rule. Both become incomplete, so I reword them to mention the configured class.

Take the splash example with the key set to ".GameActivity" in a package named com.fenvabex. The resolved name is "com.fenvabex.GameActivity". The splash is created and canBeGameActivity is false, so provider.activity stays null and no module hears anything. GameActivity is created, matches, and is stored, and the modules get onActivityCreate. The splash's destroy fails isGameActivity and reaches nobody. Under the present rule the same sequence gives onActivityCreate and onActivityDestroy for the splash, and then silence for the game.

With the key absent, the resolved name is null. canBeGameActivity returns true for every activity, and the early return reduces to the current provider.activity check. Every caller that reads currentChannel, versionName, getCurrentChannel, getCurrentUmengChannel or getMainHandler gets exactly what it gets today. None of those lines change, and the initialisation order of the modules is untouched.

Some edge cases remain. If the key names a class that is never launched, the modules never receive an activity. That is a misconfiguration, and silently falling back to another activity would hide it, so I leave it strict and say so in the field's documentation. A value of just "." resolves to the package name followed by a dot and will match nothing, which is the same kind of misconfiguration. If the game activity is recreated, for instance on a configuration change, the old instance's destroy clears provider.activity. The new instance of the same class then qualifies. So recreation keeps working when the new instance is post-created after the old one is destroyed, as it is in the usual relaunch order.

A test should pin down four things. First, with no key, the first activity still becomes the game activity. Second, with the key set, a non-matching activity created first is ignored and the matching one receives onActivityCreate. Third, the dot-prefixed form resolves against the package name. Fourth, a blank value behaves like an absent one.

@@ -3,9 +3,11 @@
  * version name, and asks the provider for four modules by class. It then sorts them and calls
  * onApplicationCreate on each. A lifecycle callback makes the game activity the first one created
  * while the provider holds none, and forwards its create, resume, pause and destroy to the modules
- * in the provider's order; other activities reach no module. On destroy the provider's activity is
- * cleared, so the next activity created becomes the game activity. onTerminate tells the modules
- * before calling the superclass.
+ * in the provider's order; other activities reach no module. When the FENVABEX_GAME_ACTIVITY
+ * metadata value names an activity class, only an activity of exactly that class can become the
+ * game activity; when it is absent or blank, any activity can. On destroy the provider's activity
+ * is cleared, so the next qualifying activity created becomes the game activity. onTerminate tells
+ * the modules before calling the superclass.
  */
 package com.fenvabex;
 
@@ -26,7 +28,8 @@
 
 /**
  * The game's Application: creates the modules and hands them the game activity's lifecycle. The
- * first activity created while none is current is the game activity.
+ * first activity created while none is current is the game activity, restricted to the class named
+ * by the FENVABEX_GAME_ACTIVITY metadata value when that value is set.
  */
 public class MyApplication extends Application {
     /**
@@ -37,6 +40,15 @@
      * Empty when the package manager does not find this package.
      */
     public String versionName;
+
+    /**
+     * Fully qualified class name of the game activity, read once at start from the
+     * FENVABEX_GAME_ACTIVITY metadata value. A leading dot is resolved against the package name,
+     * as in the manifest. Null when the value is absent or blank, in which case the first activity
+     * created while none is current is the game activity. When set to a class that is never
+     * launched, the modules never receive an activity.
+     */
+    public String gameActivityClassName;
 
     private Handler mainHandler;
 
@@ -54,6 +66,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
+        gameActivityClassName = resolveGameActivityClassName(
+                MetaDataUtils.getStringValue("FENVABEX_GAME_ACTIVITY"));
 
         // The return values are not kept; only the provider's collection, sorted next, is used
         // below.
@@ -67,7 +81,7 @@
         }
 
         // Registered last, after every module has had onApplicationCreate.
-        registerActivityLifecycleCallbacks(new GameActivityCallbacks());
+        registerActivityLifecycleCallbacks(new GameActivityCallbacks(gameActivityClassName));
     }
 
     @Override
@@ -93,7 +107,50 @@
         return MetaDataUtils.getStringValue("UMENG_CHANNEL");
     }
 
+    /**
+     * The class name the game activity must have, or null when any activity may become it.
+     */
+    public String getGameActivityClassName() {
+        return gameActivityClassName;
+    }
+
+    /**
+     * Turns the metadata value into a class name: a blank value becomes null, and a name starting
+     * with a dot gets the package name in front of it.
+     */
+    private String resolveGameActivityClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        return name;
+    }
+
     private static class GameActivityCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * The class name the game activity must have; null when any activity may become it.
+         */
+        private final String gameActivityClassName;
+
+        GameActivityCallbacks(String gameActivityClassName) {
+            this.gameActivityClassName = gameActivityClassName;
+        }
+
+        private boolean canBeGameActivity(Activity activity) {
+            if (gameActivityClassName == null) {
+                return true;
+            }
+            // Exact class only, so a splash or SDK activity created first is never taken for the
+            // game.
+            return gameActivityClassName.equals(activity.getClass().getName());
+        }
+
         private boolean isGameActivity(Activity activity) {
             // An identity check against the provider's current game activity, so the SDK's
             // activities opened over the game do not reach the modules.
@@ -108,9 +165,9 @@
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
             ModuleProvider provider = ModuleProvider.get();
-            // Only the first activity created while none is current becomes the game activity;
-            // later activities return here.
-            if (provider.activity != null) {
+            // Only the first activity created while none is current becomes the game activity, and
+            // when a class is configured only an activity of that class; others return here.
+            if (provider.activity != null || !canBeGameActivity(activity)) {
                 return;
             }
             provider.activity = activity;
